When a test driven through the emulator helper goes wrong, it either hangs or fails without saying why. Asking the menu helper for an entry the cursor cannot reach loops forever; the comment admits this. Every timed wait ends in a bare assertion error with no message, so a failed `shows(...)` or `start()` says nothing about which screen was awaited or what the display actually showed. The helpers should fail promptly with a readable message naming what was expected and what is on the display. Callers should not need any changes.

The helper drives MotoSMS in a headless emulator, and the tests build on it. `menu(int entry)` presses `Canvas.DOWN` until `midlet.menuScreen.cursor` equals `entry`. Its own comment warns that the loop never ends if the entry is out of reach. `waitFor(Condition)` polls at most 100 times, 100 ms apart, and then calls `assertTrue(condition.holds())` with no message. `shows(Object)` and `start()` both go through that same `waitFor`.

The result is that the two commonest ways a UI test breaks are also the hardest to read. One is a wrong menu index, for example after the menu is reordered or a test passes a stale number. That hangs the test run instead of failing it. The other is a screen that never appears. That gives an `AssertionError` with a null message after about ten seconds, and nothing says whether the settings form, the send screen or the MIDlet start was awaited. Nothing says what the display showed instead either. For a helper whose whole job is to act like a user in front of the phone, that gap matters most.

For the menu I want a bound that does not depend on knowing how many entries the menu has. The helper does not know that, and hard-coding a count would break when the menu changes. The loop already watches the cursor, so I record every position it stands on, in order, in a `LinkedHashSet<Integer>`. If the cursor lands on a position it has already visited without ever equalling `entry`, then more DOWN presses can only repeat the same cycle, and the test fails at once. This covers both a menu that wraps around and one whose cursor stops at the last entry, since a cursor that stays put is a repeat on the very next check. The insertion order makes the message list the positions in the order they were visited.

As an example, suppose the menu wraps after six entries and a test calls `menu(9)`. Today the cursor runs 0, 1, 2, 3, 4, 5, 0, … forever. With the change, the check before the seventh press finds 0 already in the set and fails with "menu entry 9 is out of reach: the cursor only stands on [0, 1, 2, 3, 4, 5]". For a reachable entry such as `menu(5)` in `settings`, the loop stops once the cursor equals 5. No position repeats on the way, so the keys pressed are exactly the same as before. I assign the cursor to a local `int` before boxing it, so the code compiles whether the field is an `int` or a narrower integer type.

For the waits I keep `waitFor(Condition)` with the same signature. Tests call it directly with their own lambdas, for example in the send and mail tests. It now delegates to a new overload that takes a short description of what is awaited. The polling stays as it is: up to 100 polls of 100 ms and one final check. Only the failure changes. Instead of `assertTrue`, a failed final check calls `fail` with "waited about 10 s for …, but the display shows …". The message is built only on failure, so a passing wait never touches the display to describe it. Since nothing else asserts through `assertTrue` any more, the import becomes `fail`. I also add the `java.util` imports the menu check needs.

To describe a screen I add a small helper that gives the class name, plus the title in quotes when the object is a `Displayable` with a title. `Displayable.getTitle()` is part of the MIDP API the file already imports. `screen()` can return either one of the MIDlet's own screens drawn by `MainCanvas` or a real Form, so it has to handle both. I use `getName()` rather than `getSimpleName()` so that anonymous classes still get a readable name instead of an empty string. A null expected screen reads as "nothing", which can happen if a screen field has not been created yet.

A second helper describes what the display shows now. It has to be safe while `start()` is still waiting. At that point `midlet` is still null, and `display()` would hand null to `MIDletBridge.getMIDletAccess`, which would probably throw inside the failure path and hide the real cause. So when `midlet` is null, that helper reports that no MIDlet is running yet. That is also exactly the useful fact when the start wait times out.

`shows(screen)` then passes `describe(screen)` as its description. The identity comparison stays as it is, and so does its comment. Take `send(...)` with `shows(midlet.sendScreen)` when the composer refuses to leave its form. Today the failure is an anonymous `AssertionError`. With the change, the message names the send screen's class as awaited and the compose form's class as still shown. `start()` gets the description "MotoSMS to start", so a MIDlet that never sets its `started` flag is reported as such.

I considered putting a bound on the number of key presses in `menu` instead, say a hundred. That would end the hang, but it would press far more keys than needed before failing and still could not say what went wrong. The visited set stops on the first repeat and reports the real cycle. I also considered converting every caller's `waitFor` lambda to pass a description. That belongs in those tests if anywhere. Keeping the one-argument form, with a generic description, leaves them compiling and behaving as before.

Nothing a passing test sees changes. `start()`, `menu`, `settings`, `compose`, `send`, `key` and `command` press the same keys and wait the same times. Every caller keeps compiling against the same signatures. The only visible differences are in failures: an unreachable menu entry now fails instead of hanging, and timeouts now carry a message instead of none. No check is loosened. `fail` throws the same `AssertionError` type that `assertTrue` threw.

One edge I checked: the menu loop records the cursor before each press, so if `entry` is already selected after `showMenu()`, the set stays empty and FIRE is pressed straight away, as it is today. Another: `condition.holds()` may throw. That behaves as before, since the exception still propagates from the loop or the final check.

A test worth writing against this is one that calls `Emulator.menu` with an index past the last entry and expects an `AssertionError` whose message contains "out of reach". Another is to wait with `shows` for a screen that is not shown, for example the outbox while on the menu, and check that the message names both screens. Both now end quickly rather than hanging or failing silently.

@@ -1,4 +1,7 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,7 +26,8 @@
 			Headless.main(new String[] { "--usesystemclassloader", "--impl", "phone.PhoneConnector",
 					"--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF", "MotoSMS" });
 			// Headless.main returns before the MIDlet is up, so wait for its started flag.
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MotoSMS && ((MotoSMS) MIDletBridge.getCurrentMIDlet()).started);
+			waitFor("MotoSMS to start",
+					() -> MIDletBridge.getCurrentMIDlet() instanceof MotoSMS && ((MotoSMS) MIDletBridge.getCurrentMIDlet()).started);
 			midlet = (MotoSMS) MIDletBridge.getCurrentMIDlet();
 		}
 		// Each test begins at the menu, whatever screen the last one left.
@@ -34,19 +38,31 @@
 	/** moves the menu's cursor to an entry and selects it */
 	static void menu(int entry) {
 		midlet.showMenu();
-		// entry must be an index the cursor can reach, or this loop never ends.
+		// Positions the cursor has stood on, in order; standing on one again means entry is out of reach.
+		Set<Integer> visited = new LinkedHashSet<>();
 		while (midlet.menuScreen.cursor != entry) {
+			int at = midlet.menuScreen.cursor;
+			if (!visited.add(at)) {
+				fail("menu entry " + entry + " is out of reach: the cursor only stands on " + visited);
+			}
 			key(Canvas.DOWN);
 		}
 		key(Canvas.FIRE);
 	}
 
 	static void waitFor(Condition condition) throws Exception {
-		// Up to 100 polls of 100 ms, about 10 s, then the assert fails the test.
+		waitFor("the condition to hold", condition);
+	}
+
+	/** polls the condition; on timeout fails with what was awaited and what the display shows */
+	static void waitFor(String what, Condition condition) throws Exception {
+		// Up to 100 polls of 100 ms, about 10 s, then a failed last check fails the test.
 		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.holds());
+		if (!condition.holds()) {
+			fail("waited about 10 s for " + what + ", but the display shows " + showing());
+		}
 	}
 
 	interface Condition {
@@ -66,10 +82,30 @@
 		return MotoSMS.displayManager.resolveScreen(current());
 	}
 
+	/** names a screen for failure messages: its class, and its title when it is a Displayable */
+	static String describe(Object screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		String name = screen.getClass().getName();
+		if (screen instanceof Displayable && ((Displayable) screen).getTitle() != null) {
+			name += " \"" + ((Displayable) screen).getTitle() + "\"";
+		}
+		return name;
+	}
+
+	/** what the display shows now, for failure messages */
+	static String showing() {
+		if (midlet == null) {
+			return "no running MotoSMS yet";
+		}
+		return describe(screen());
+	}
+
 	/** waits until the display shows that Screen or Form */
 	static void shows(Object screen) throws Exception {
 		// Compares by identity: screen() gives the very object.
-		waitFor(() -> screen() == screen);
+		waitFor(describe(screen), () -> screen() == screen);
 	}
 
 	static void key(int gameAction) {
